The example program ignores its command-line arguments. The only way to pick which devices it shows is the `example.devices` site property. Trying it against other devices means editing the site configuration.

Device names given on the command line should take precedence over the property. Names should be tidied before use: surrounding spaces removed, and blank entries dropped, so that "BPM1, BPM2" or an unset property do not produce odd or empty device names.

Today `main` builds the device list from one expression: it reads `System.getProperty(DEVICES_PROPERTY, "")` and splits it on commas. The `args` parameter is never looked at. The split result also goes to `ExamplePanel` untouched. Spaces typed after a comma stay part of the name. An unset property gives a one-element array holding the empty string, which the panel will probably try to show as a device.

I want `args` to win when it is non-empty and the property to act as the fallback. The simplest version would pass `args` straight through in place of the split. But users will naturally write either `BPM1 BPM2` or `BPM1,BPM2`, so each argument should be split on commas too. That way both sources go through the same path. I put this in a small static helper next to `main`, `parseDevices(String[] args)`, for two reasons. It keeps `main` readable, and it can be tested without opening a frame. It loops over the source strings, splits each one on ",", trims every piece and collects the non-empty ones into a list. It then returns that list as an array, so `ExamplePanel`'s constructor keeps the `String[]` it takes today. The list needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond so the code stays in the file's plain style.

Some examples. With the property set to "BPM1, BPM2" and no arguments, the current code gives {"BPM1", " BPM2"}, with a leading space on the second name. The new code gives {"BPM1", "BPM2"}. With arguments "BPM3" and "BPM4,BPM5", the current code ignores them and uses the property. The new code gives {"BPM3", "BPM4", "BPM5"}. With no arguments and no property, the current result is {""} and the new one is an empty array. The array stays `final` and is still captured by the `Runnable`, so the code on the event thread is unchanged.

The empty-array case is the one behaviour a reader of the panel might notice. "No devices configured" now arrives as zero names instead of one blank name. That is the honest representation, and `ExamplePanel` probably copes with it, since it already has to handle whatever list it is given. It still has to be checked that its device selector does not assume at least one entry. Arguments consisting only of commas or spaces also fall through to an empty array, not to the property. I think that is right: the user spoke on the command line, and the program should not quietly pick other devices.

A unit test of `parseDevices` should pin down four things. Arguments override the property. Commas inside arguments split names. Whitespace is trimmed. Empty pieces such as those from "A,,B" or a trailing comma are dropped. It should also check that an unset property with no arguments yields a zero-length array.

@@ -11,6 +11,8 @@
 import de.lorsazo.sd.common.info.SimpleAboutDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -83,6 +85,26 @@
     dialog.dispose();
   }
 
+  /**
+   * Returns the device names to show: those given on the command line if there are any, else
+   * those of the site property. Each source may hold comma-separated names; names are trimmed
+   * and empty ones dropped.
+   */
+  static String[] parseDevices(String[] args) {
+    String[] sources = args.length > 0 ? args
+        : new String[] { System.getProperty(DEVICES_PROPERTY, "") };
+    List<String> devices = new ArrayList<String>();
+    for (String source : sources) {
+      for (String name : source.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          devices.add(trimmed);
+        }
+      }
+    }
+    return devices.toArray(new String[devices.size()]);
+  }
+
   public static void main(String[] args) {
     try {
       SDProperties.load();
@@ -90,7 +112,7 @@
     } catch (IOException e) {
       LOGGER.error("Failed to read the site properties", e);
     }
-    final String[] devices = System.getProperty(DEVICES_PROPERTY, "").split(",");
+    final String[] devices = parseDevices(args);
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
